The partner edit screen caps the ID number at 50 characters and the name at 25, but enforcing that cap is fragile. Typing one character past the limit at the end of a field appears to ask for a cursor position beyond the shortened text. Pasting a block that overshoots by several characters, or opening the screen with a stored value that is already too long, runs the check again and again. These cases can probably crash the screen.

Whatever an edit or a prefill puts past the limit should be cut off. The cursor should land right after the kept text, and the user should get one toast per edit.

Each field gets a LengthLimitWatcher built with a label and a maximum length: 50 for the number and 25 for the name. In afterTextChanged the watcher reads the selection start and end from the EditText and compares previousText.length() with maxLength. If the text is too long, it shows the toast and deletes the single character before the selection start. It then puts the whole Editable back with editText.setText(s) and moves the cursor to the remembered selectionStart.

previousText is simply the CharSequence handed to beforeTextChanged. For an EditText that is in practice probably the same Editable that is then modified, so by the time afterTextChanged runs, previousText.length() is the new length rather than the old one. The check works because of that, not because the name is accurate. The watcher also never learns how many characters the edit inserted, so it can only take back one.

Take the simplest case the code comment describes: the name limit is 25 and a 26th character is typed at the end. selectionStart is 26 and the range 25 to 26 is deleted, so the text is 25 characters long. Then editText.setText(s) runs, and the nested call of the watcher sees 25 characters and does nothing. Finally editText.setSelection(26) runs on a 25-character text. Android rejects selection positions past the end with an IndexOutOfBoundsException, so even the documented example appears to end badly.

Pasting makes it worse. Say 30 characters are pasted into an empty name field. The outer call deletes only 29 to 30 and calls setText with 29 characters. That runs the watcher again while the text is still too long. The cursor inside that nested call is probably not where the outer call assumed, and a cursor at the start would make selectionStart-1 equal to -1 in the delete. Even if the nested call survives, the outer call ends with setSelection(30) on a shorter text. Each nested pass also shows its own toast.

Prefilled values go through the same path, because onCreate attaches the watchers before setText(cardNo) and setText(partnerName). A stored name longer than 25 characters hits the same problems. In addition, nameEdit.setSelection(partnerName.length()) then asks for a position based on the original, longer name. That would be out of range even if the watcher trimmed correctly.

I want the watcher to know exactly what the current edit inserted. onTextChanged provides that: start is where the new text begins and count is how many characters were inserted. Both are already relative to the new text, which is exactly what afterTextChanged works on. I record these in two fields and leave beforeTextChanged empty. previousText, selectionStart and selectionEnd go away, since nothing else needs them; they are private to the inner class.

In afterTextChanged the overflow is s.length() minus maxLength. If it is zero or less, nothing happens. Otherwise I cut that many characters from the end of the inserted range, which leaves the text before and after the insertion untouched. The cursor goes to the start of the cut, which is right after the kept part of the insertion. When the overflow is larger than what this edit inserted, the text was already too long beforehand. That should not happen while the watcher is attached from the start, but in that case I keep the first maxLength characters and put the cursor at the end.

The trimming itself uses s.delete on the Editable in place, not setText. Deleting from the Editable fires the TextWatcher callbacks again synchronously, so I guard with a trimming flag. It is set around the delete and cleared in a finally block, and while it is set both onTextChanged and afterTextChanged return at once. This way the watcher's own correction is never checked again, the recorded insertion range is not overwritten, and the toast appears exactly once per user edit.

I considered keeping the setText approach and just clamping the cursor. That would fix the single-character case, but the recursion would remain: one pasted block would still be trimmed one character at a time, with a toast per pass. Using InputFilter.LengthFilter on the fields would cut silently. The field label and the limit in the require_name_laster_str toast are clearly meant to be shown, so I keep that message and its format arguments exactly as they are.

With the new lines, typing the 26th character at the end of a 25-character name records an insertion start of 25 and a count of 1. The overflow is 1, so the range 25 to 26 is removed and the cursor ends at 25, with one toast. Pasting 30 characters into an empty name field records start 0 and count 30. The overflow is 5, so the range 25 to 30 is removed and the cursor ends at 25, again with one toast. Inserting two characters in the middle of a 24-character name at position 10 gives 26 characters with an overflow of 1. That removes position 11, the second inserted character, and leaves the cursor at 11 with the tail of the name intact.

For prefills, setText on an EditText reports the whole new text as inserted from 0, so a 60-character stored number is cut to its first 50 with one toast. The cursor placement inside setText may be reset by the framework afterwards. For the number field that does not matter. For the name, onCreate places the cursor explicitly afterwards, so I change that call to use nameEdit.getText().length(). That is the actual length of the possibly shortened field, and it is the same value as before whenever the name fits. I also update the comment there, the one about watchers attached before the prefill, and the file header, because they should describe the trimming.

submit is not touched. It still reads both fields, requires both to be filled, matches the number against regular_id_card and returns a single map under AppConfig.EXTRA_RESULT with the same keys. PartnerEditSaveClickListener still calls submit, and the partner list still starts the activity with the same extras, so nothing changes for callers. The only visible differences are that over-long input is cut in one step instead of possibly failing, and that a too-long stored value opens shortened rather than failing.

A test should pin down a few cases. Typing past the limit at the end leaves exactly maxLength characters with the cursor at the end. A paste that overshoots by several characters keeps the first part of the pasted text and shows one toast. An insertion in the middle keeps the text after the insertion point. A prefilled name longer than 25 characters opens as its first 25 characters with the cursor after them. Deleting characters, or editing within the limit, should never show the toast.

@@ -1,7 +1,8 @@
 /*
  * Edits one partner's ID number and name and returns them to the partner list. adjustNavHeight
  * reads the index, number, name and id from the extras before onCreate prefills the two fields. A
- * length-limiting watcher guards each field. submit checks that both fields are filled and that
+ * length-limiting watcher guards each field and cuts whatever an edit or a prefill puts past the
+ * limit. submit checks that both fields are filled and that
  * the number matches the ID pattern, then returns a single map and finishes. The overridden finish
  * also hides the soft keyboard.
  */
@@ -61,8 +62,8 @@
 		finishButton.setOnClickListener(new PartnerEditSaveClickListener(this));
 		
 		noEdit = (EditText)findViewById(R.id.noValue);
-		// The watchers are attached before the prefill, so the prefilled values also go through
-		// the length check.
+		// The watchers are attached before the prefill, so a prefilled value longer than the
+		// limit is cut to it, with one toast.
 		noEdit.addTextChangedListener(new LengthLimitWatcher(noEdit, "证件号码", 50));
 		if (!TextUtils.isEmpty(cardNo)) {
 			noEdit.setText(cardNo);
@@ -71,8 +72,9 @@
 		nameEdit.addTextChangedListener(new LengthLimitWatcher(nameEdit, "名称", 25));
 		if (!TextUtils.isEmpty(partnerName)) {
 			nameEdit.setText(partnerName);
-			// The cursor goes after the last character, so typed text is appended to the name.
-			nameEdit.setSelection(partnerName.length());
+			// The cursor goes after the last character of the field, which is shorter than
+			// partnerName when the watcher has cut it, so typed text is appended to the name.
+			nameEdit.setSelection(nameEdit.getText().length());
 		}
 	}
 
@@ -137,17 +139,28 @@
 	}
 	
 	/**
-	 * Keeps an EditText within maxLength characters: when the text grows past the limit, it
-	 * removes the character before the cursor and shows a toast naming the field and the limit.
+	 * Keeps an EditText within maxLength characters: whatever an edit inserts beyond the limit,
+	 * whether one typed character, a pasted block or a prefilled value, is cut from the end of
+	 * the inserted text in one step, the cursor is placed after what was kept, and a single toast
+	 * names the field and the limit.
 	 */
 	private class LengthLimitWatcher implements TextWatcher {
 
-		private int selectionStart;
-		private int selectionEnd;
-		private CharSequence previousText;
 		private EditText editText;
 		private int maxLength;
 		private String label;
+		/**
+		 * Where the text inserted by the current edit begins, in the new text.
+		 */
+		private int insertStart;
+		/**
+		 * How many characters the current edit inserted.
+		 */
+		private int insertCount;
+		/**
+		 * Set while this watcher shortens the text itself, so that change is not checked again.
+		 */
+		private boolean trimming;
 		
 		public LengthLimitWatcher(EditText editText, String label, int maxLength) {
 			
@@ -158,34 +171,54 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Relies on beforeTextChanged having stored previousText, which the TextWatcher call
-			// order ensures for every edit.
-			selectionStart = editText.getSelectionStart();
-			selectionEnd = editText.getSelectionEnd();
-			if(this.previousText.length()>this.maxLength){
-				
-				Toaster.showToast(TanderRegisterPartnerEditActivity.this, String.format(TanderRegisterPartnerEditActivity.this.getString(R.string.require_name_laster_str), label, maxLength));
-                // Deletes from one position before the selection start up to its end. Example:
-                // with the name limit of 25, typing a 26th character at the end leaves the cursor
-                // at 26, so the range 25 to 26 is removed.
-                s.delete(selectionStart-1, selectionEnd);
-                int tempSelection = selectionStart;
-                // Setting the text again runs this watcher once more on the shortened text.
-                editText.setText(s);
-                editText.setSelection(tempSelection);
-			}
+			if (trimming) {
+				return;
+			}
+			int excess = s.length() - maxLength;
+			if (excess <= 0) {
+				return;
+			}
+			int start;
+			int end;
+			if (excess <= insertCount) {
+				// Cuts the overflow from the end of what this edit inserted, so the text before and
+				// after the insertion stays as it was. Example: with the name limit of 25, pasting
+				// 30 characters into an empty field inserts 0 to 30, so the range 25 to 30 is
+				// removed.
+				end = Math.min(insertStart + insertCount, s.length());
+				start = end - excess;
+			} else {
+				// The text was already past the limit before this edit; its first maxLength
+				// characters are kept.
+				start = maxLength;
+				end = s.length();
+			}
+			trimming = true;
+			try {
+				s.delete(start, end);
+			} finally {
+				trimming = false;
+			}
+			// The cursor goes after the kept part of the insertion.
+			editText.setSelection(Math.min(start, s.length()));
+			Toaster.showToast(TanderRegisterPartnerEditActivity.this, String.format(TanderRegisterPartnerEditActivity.this.getString(R.string.require_name_laster_str), label, maxLength));
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			
-			previousText = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// The watcher's own deletion is not an edit to check, so it must not replace the
+			// recorded insertion.
+			if (trimming) {
+				return;
+			}
+			insertStart = start;
+			insertCount = count;
 		}
 		
 	}
